The first-login gift checks look only at a user's first coupon for activity 1. A coupon issued twice would pass, and so would a coupon issued for the unknown activity 9 in the case where the server has no such gift. Nothing covers a user whose first login is already behind them, so a gift offered at every login would go unnoticed too. The card tests should establish that the gift is issued once, that an unknown activity yields no coupon at all, and that a later login neither shows, issues nor lists a gift. The existing checks must all stay.

The gift helper walks the server's coupons and returns the first one whose user matches the phone and whose activityId is 1, or null if nothing matches. The first-login cases lean on it for everything they say about issuing: null before the login, a coupon with the right name after it, null again when the activity is unknown. Each of those statements is weaker than it reads, because of two choices inside the helper.

The first choice is stopping at the first match. Suppose the coupons hold two entries for the same user, both with activityId 1. The present loop returns the first, its name is 新人礼包10元券, and the name check passes even though the user has been given the gift twice. For something meant to be handed out once, that is the mistake most worth catching, and the helper hides it by construction.

The second choice is the literal 1. In the unknown-activity case the user carries activity 9, and the toast 活动不存在 says there is no such activity. If the server nevertheless wrote a coupon with activityId 9, the helper would compare 9 with 1, skip it and return null, and the final assertNull would be satisfied. The case looks for a coupon under the one number least likely to appear on it.

I make the activity a parameter and let the loop run to the end, remembering what it has found. When it meets another match, an assertNull on the remembered coupon fails with a message naming the activity and the phone. With the two-entry example the second match now fails the test instead of disappearing. With a stray coupon for activity 9, asking for 9 returns that coupon and the assertNull around the call fails. With no match the answer is still null, and with exactly one it is still that coupon, so the existing expectations keep their meaning.

The alternative is a helper that returns a list and leaves each case to check its size. That is more general, but every caller would then have to remember the size check, and the null checks would have to be rephrased as emptiness checks. No case here has a use for two coupons of one activity, so treating a second as a failure inside the helper is the simpler rule and applies wherever it is called.

The unknown-activity case keeps its question about activity 1 and gains the same question about 9. I keep both because they catch different faults: falling back to the ordinary gift, and issuing a coupon under a number that has no gift. The toast and the absent claim button stay as they are.

In the first-login case, the lookup after the login now rejects a duplicate on its own. I also look once more after the claim has opened the coupon list, and compare the code with that of the coupon found earlier. Claiming is the other moment at which a second coupon could be created, so a single look before the tap would not be enough. Comparing codes also catches the coupon being replaced by a different one, which a count alone would miss.

What remains is the ordinary later login. The first-login case already expects isFirstLogin to be 0 afterwards, but it never shows what that value does to the next login. The new case sets the flag to 0 on the same user, logs in and lets the app settle for 1000, the same wait the unknown-activity case probably relies on. It then expects MainActivity on top, no 立即领取 button and no coupon for activity 1. This user is the useful one, because the first-login case shows that the same account does receive activity 1's coupon when the flag is set; only the flag separates the two situations.

I set the flag directly rather than logging in, out and in again. A second pass through the login screen would bring the logout path into a test about gifts, and a failure there would say little about the flag. The cost is that the case starts from the state a first login leaves behind and does not produce it itself, but the check for 0 in the first-login case covers that half. The new case finishes by walking from 我的 to the coupon list and confirming that 新人礼包10元券 is absent, so it covers what the user sees as well as what the server holds. I expect that list to open normally for a user without the gift, though that is still worth confirming when the case is run.

Two comments need attention as well. The opening comment says the helper looks for activity 1, which stops being true, so it has to describe the wider lookup and the single-coupon rule. The line above the helper about letting the app run until a condition holds, for at most five seconds, does not describe the helper at all. I replace it with a sentence stating the helper's contract: one coupon, or null, and a failure on a second.

@@ -1,8 +1,8 @@
 /*
  * Logs in, walks from the 我的 tab to the card pack and coupon screens, and checks what they show
  * against the stub server's cards, coupons and businesses. tab taps the first view with a given
- * label. gift finds a user's coupon for activity 1, so the first-login tests can check whether it
- * was issued.
+ * label. gift finds a user's one coupon for an activity and fails on a second, so the first-login
+ * tests can check whether it was issued, and that it was issued only once.
  */
 package com.meltazo.lblcus.card;
 
@@ -42,17 +42,19 @@
         device.settle(500);
     }
 
-    /** Lets the app run until the condition holds, for at most five seconds. */
-
-
-    private State.Coupon gift(String phone) {
-        // Returns the first of the user's coupons with activityId 1, or null when there is none.
+    /**
+     * Returns the user's coupon for the activity, or null when there is none. An activity gives a
+     * user one coupon at most, so a second one fails the test.
+     */
+    private State.Coupon gift(String phone, int activityId) {
+        State.Coupon found = null;
         for (State.Coupon c : server.state.coupons) {
-            if (c.user.equals(phone) && c.activityId == 1) {
-                return c;
+            if (c.user.equals(phone) && c.activityId == activityId) {
+                assertNull("activity " + activityId + " gave " + phone + " a second coupon", found);
+                found = c;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -136,14 +138,14 @@
     @Test
     public void theFirstLoginShowsTheGiftWhichLandsInMyCoupons() {
         // No gift exists before the first login.
-        assertNull(gift("13800000002"));
+        assertNull(gift("13800000002", 1));
 
         logIn("13800000002", "654321");
         // Waits for the gift's claim button text.
         until(() -> !device.withText("立即领取").isEmpty());
 
         assertEquals(View.VISIBLE, device.find(R.id.ib_ok).getVisibility());
-        State.Coupon gift = gift("13800000002");
+        State.Coupon gift = gift("13800000002", 1);
         assertEquals("新人礼包10元券", gift.name);
         // Logging in issues the coupon and clears the server's first-login flag.
         assertEquals(0, server.state.user("13800000002").isFirstLogin);
@@ -154,6 +156,29 @@
 
         assertEquals(PickUpGoodsActivity.class, device.top().getClass());
         assertTrue(device.texts().contains("新人礼包10元券"));
+        // Claiming only shows the coupon that the login issued; it adds no second one.
+        assertEquals(gift.code, gift("13800000002", 1).code);
+    }
+
+    @Test
+    public void aLaterLoginShowsNoGiftAndIssuesNone() {
+        // The same user gets the gift of activity 1 at a first login, so only the cleared flag
+        // can hold it back here.
+        server.state.user("13800000002").isFirstLogin = 0;
+
+        logIn("13800000002", "654321");
+        device.settle(1000);
+
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(device.withText("立即领取").isEmpty());
+        assertNull(gift("13800000002", 1));
+
+        // The coupon list does not show the gift either.
+        tab("我的");
+        device.click(R.id.rl_go_ticket);
+        device.settle(500);
+        assertEquals(PickUpGoodsActivity.class, device.top().getClass());
+        assertFalse(device.texts().contains("新人礼包10元券"));
     }
 
     @Test
@@ -168,6 +193,8 @@
         assertEquals(MainActivity.class, device.top().getClass());
         assertTrue(ShadowToast.showedToast("活动不存在"));
         assertTrue(device.withText("立即领取").isEmpty());
-        assertNull(gift("13800000002"));
+        // The user carries activity 9 here: neither a coupon for it nor the usual gift may appear.
+        assertNull(gift("13800000002", 9));
+        assertNull(gift("13800000002", 1));
     }
 }
